When a patch fails partway, the log gives no clue which class went wrong or why. A missing target class leaves no log at all, and the other failures log only fixed text. The failure logs should name the classes involved and the cause, so failed patches can be diagnosed.

In the loop over `patchedClasses`, each `PatchedClassInfo` pair can fail in three ways. The first is that `patchClassLoader.loadClass(oldClassName.trim())` throws `ClassNotFoundException`. That catch only sets `result = false` and continues, and it logs nothing. The second is that loading, instantiating or writing the replacement throws inside the inner try. That logs the fixed text " patchClass  error". The third is that something else throws in the outer try, which logs " sourceClass  error". In none of these cases does the log say which class was involved or what the exception was.

The cost shows up in `applyPatch`. When `patch` returns false, the recorder receives a generic `ClassNotFoundException("patch class not found")`, whatever the real cause was. So neither the event nor the log can tell a missing class apart from, say, a non-static `ChangeQuickRedirect` field or a patch class without a no-arg constructor. I could change `patch` to throw the real cause instead of returning false. But `patch` is public and returns a boolean. The loop also keeps going after a failure so that the other pairs still get applied, and I want to keep both of those. So the cause belongs in the log lines at the failure sites, and the control flow stays exactly as it is.

I add a log line to the `ClassNotFoundException` catch with the trimmed old class name. I also extend the two existing messages. Each keeps its current prefix, and the inner one gets the new and old class names plus the exception. The outer one gets the old class name plus the exception. `oldClassName` is already known to be non-empty at these points, so calling `trim()` there is safe. `newClassName` is logged as it is passed to `loadClass`. `result`, the `continue`, and the return value do not change. A test should check that a pair whose target class is missing still makes `patch` return false while the other pairs are still applied.

Take a pair with patched class `com.app.Foo` that the loader cannot find. Today it is silent. Now it logs " patchedClass not found: com.app.Foo". Take a patch class `com.app.Foo$Fix` that has no no-arg constructor. Today it logs " patchClass  error". Now it logs " patchClass  error: com.app.Foo$Fix -> com.app.Foo, java.lang.InstantiationException…", with the exception's own text at the end.

@@ -211,6 +211,7 @@
                     // not a new copy from the dex.
                     oldClass = patchClassLoader.loadClass(oldClassName.trim());
                 } catch (ClassNotFoundException e) {
+                    PatchLog.d(Constant.TAG, " patchedClass not found: " + oldClassName.trim());
                     result = false;
                     continue;
                 }
@@ -247,11 +248,11 @@
                 } catch (Throwable e) {
                     //修复失败
                     result = false;
-                    PatchLog.d(Constant.TAG, " patchClass  error");
+                    PatchLog.d(Constant.TAG, " patchClass  error: " + newClassName + " -> " + oldClassName.trim() + ", " + e);
                 }
             } catch (Throwable e) {
                 // Errors outside the inner try are only logged and leave result unchanged.
-                PatchLog.d(Constant.TAG, " sourceClass  error");
+                PatchLog.d(Constant.TAG, " sourceClass  error: " + oldClassName.trim() + ", " + e);
             }
 
         }
